Cancelling a transfer that is already running takes two separate calls today: the in-progress count has to be lowered by hand, then the cancelled count raised. Completion already lets the caller say "this one was in progress" in a single call. Cancellation should offer the same option, so a running transfer can't end up counted as both in progress and cancelled.

Right now `incCancelledCount()` only bumps `cancelledCount`. Its own comment says it leaves `inProgressCount` alone, and that a caller cancelling a running transfer must lower that count separately. `incCompletedCount(boolean decInProgress)` already solves the same problem for completion. When it is passed true it decrements `inProgressCount` before incrementing `completedCount`. Cancellation has no such path, so every caller that cancels a running transfer has to pair `decInProgressCount()` with `incCancelledCount()`. The existing test shows exactly that pairing. If the first call is forgotten, the transfer is counted in two buckets at once.

The fix is to give cancellation the same shape as completion: an `incCancelledCount(boolean decInProgress)` overload that decrements `inProgressCount` when told to, then increments `cancelledCount`. The existing no-argument method stays, so current callers keep working unchanged. It delegates with false, which is exactly what it does today. I prefer this to changing the no-argument method to always decrement. That would silently break callers that cancel transfers that were never started, and it would make the test's `decInProgressCount()` call decrement twice. I also don't want a separate "cancel running" method, because mirroring `incCompletedCount`'s flag keeps the API consistent, and callers already understand that idiom.

The effect shows up in `getPendingCount`, which subtracts in-progress, completed and cancelled from the total. Take total 3, completed 2, in progress 1, and then cancel the running transfer with the present call alone. That gives in progress 1 and cancelled 1, so pending is 3 - (1 + 2 + 1) = -1. With the new overload and true, in progress drops to 0 and pending is 3 - (0 + 2 + 1) = 0. `isComplete` compares the total against completed plus cancelled only. It reports true in both cases, so the flag does not change completion, just as with the completed counterpart.

For edge cases, passing true for a transfer that was never counted by `incInProgressCount` drives `inProgressCount` negative. That raises the pending count, the same hazard `decInProgressCount` and `incCompletedCount(true)` already carry, and the new javadoc comment should say so. The old comment on `incCancelledCount()` has to be updated to point at the new option rather than only telling callers to decrement by hand. The no-argument form keeps its name and behaviour, so nothing elsewhere needs to change. `reset`, `clone`, `equals`, `hashCode` and `toString` don't depend on how the counts were reached.

A test should start from `new UpdateProgress(3)`, mark transfers in progress, complete two with `incCompletedCount(true)`, and cancel the last with `incCancelledCount(true)`. It should then check that `getInProgressCount()` is 0, that `getPendingCount()` is 0, that `isComplete()` is true, and that `toString()` is "3,0,2,0,1" when no success was recorded. A second case should confirm that `incCancelledCount(false)` leaves `inProgressCount` untouched.

@@ -131,7 +131,24 @@
      */
     public void incCancelledCount() {
         // This does not decrement the in-progress count; callers cancelling a running transfer
-        // must do that separately.
+        // must do that separately, or use incCancelledCount(true) instead.
+        incCancelledCount(false);
+    }
+
+    /**
+     * Increment the cancelled count by 1.
+     * 
+     * @param decInProgress Set to <code>true</code> to indicate that the cancelled update
+     * transfer was in progress, leading to decrementing that count.
+     */
+    public void incCancelledCount(boolean decInProgress) {
+        // Pass true only for a transfer that was counted by incInProgressCount. Passing false for
+        // such a transfer leaves it counted as both in progress and cancelled, which lowers
+        // getPendingCount by one too many. Passing true for a transfer that was never in progress
+        // leaves the in-progress count negative and raises getPendingCount.
+        if (decInProgress) {
+            inProgressCount--;
+        }
         cancelledCount++;
     }
 
